The feedback popup's submit button and the data it sends follow different rules. Ticking a category whose label has no known type enables submit, and the rating then goes out with a null type entry and no usable content. Text is sent exactly as typed, so leading and trailing spaces, or text made only of spaces alongside a ticked box, reach the rating service. The button state is also only updated after the first change, never when the popup opens. Submit should be possible exactly when there is real feedback, and the payload should carry only that feedback.

Right now updateSubmitButton and submitFeedback each decide on their own what counts as feedback, and they decide differently. updateSubmitButton enables the button when any non-null checkbox is selected, or when TextUtils.isBlank says the input text is not blank. submitFeedback walks the same checkboxes without a null check and adds whatever feedbackCheckBoxPanel.getType returns for each selected label. Its own comment admits that a label missing from the map adds null. The description goes out untouched through setFdbkDesc(feedbackTextarea.getInputText()).

So the rule that enables the button is not the rule that makes the payload meaningful. Take a ticked box whose label has no entry in the type map and an empty text area. The button is enabled because a box is selected. On submit, fdbkType becomes a one-element list holding null, the description is empty, and the rating is sent with no usable category and no text. The service is probably not built to expect a null inside the type list. Even if it copes, the user was allowed to submit feedback that says nothing.

The text side has a milder form of the same mismatch. The button treats whitespace-only text as nothing, which is right, but submit sends the raw string. A known box plus "   " sends the rating with a description of three spaces. Text like "  slow  " is stored with its padding. Both are leftovers of what was typed, not the feedback the user meant.

My fix is to have a single definition of "feedback content" that both the button and submit use. I want one method that collects the types of the selected boxes in box order. It skips null boxes and skips any selected box whose type comes back null or blank. I want a second method that returns the input text trimmed, or null when the text area gives null. Both updateSubmitButton and submitFeedback then go through these two methods, so the button is enabled exactly when submit would send something meaningful.

I considered keeping the enable rule as it is and only filtering nulls in submitFeedback. That still lets a user tick an unmapped box, press an enabled button and send an empty rating, so it just moves the bug. I also considered raising an error or failing visibly when a label is missing from the map. But that is a configuration gap in the checkbox panel, not something the user can fix from the popup. Treating such a box as "no category" is the quiet and correct choice for this dialog.

submitFeedback also gets a guard. If both the collected types and the trimmed description are empty, it does not send anything and does not close the popup. It just refreshes the button state. With the new enable rule the button should not be clickable in that state anyway. But submit is reached through a listener, and the text or map could change between the last update and the click, so the check costs nothing and keeps the service from ever getting an empty rating.

For the null-text case I keep today's behaviour. If getInputText returns null, the description handed to setFdbkDesc stays null rather than becoming some substitute value. Emptiness is tested with TextUtils.isEmpty on the trimmed string. The file already depends on TextUtils, so no new import is needed. The type list stays an ArrayList sized by the checkbox count, as it is now, and the order of types still follows the order of the boxes.

The button's starting state is the third gap. updateSubmitButton runs only from the checkbox and text listeners, so what the button shows when the popup opens depends entirely on how the button panel builds it. I call updateSubmitButton once at the end of init, after all listeners are wired. The button then matches the initial selection and text from the start, whatever that panel's default is. UnhelpfulAction only constructs the popup, calls show and later closeOK, and none of those signatures change.

Two examples pin this down. First, an unmapped label ticked with empty text: today the button is enabled and submit sends fdbkType [null] with an empty description. After the fix the collected list is empty and the trimmed text is empty, so the button is disabled and submit sends nothing. Second, a mapped box ticked and "  slow  " typed: today the rating carries that box's type and the padded string. After the fix it carries the same type and "slow".

Edge cases I have in mind. A known box together with whitespace-only text sends the type and an empty description. That matches the existing comment that the text may be empty when only boxes were ticked, and I reword that comment to say the text is trimmed. A null checkbox in the array is now skipped in both paths, where before only the enable path skipped it. A type mapped to a blank string is treated like a missing one, because a blank category is no more useful to the service than null.

The class Javadoc and the Javadoc on updateSubmitButton both describe the enable rule. Both need to state the new rule: only ticked boxes with a known type and non-blank trimmed text count. The comment about missing labels adding null becomes false, so it moves to the collecting method and says such labels are skipped. onFeedback, cancelSubmit, closeOK and show are untouched.

A test should tick an unmapped label alone and assert that the button is disabled and that no rating is sent when submit is forced. It should tick a mapped label plus padded text and assert that the stored type list holds just that type and the description is trimmed. It should enter whitespace-only text alone and assert the button stays disabled. And it should build a fresh popup and assert the button state reflects the initial content before any listener fires.

@@ -25,7 +25,8 @@
 
 /**
  * Rating feedback popup. The user ticks categories and/or writes text, and submit sends both with
- * the rating.
+ * the rating. Only ticked categories with a known type and trimmed, non-blank text count as
+ * feedback, and submit is enabled only while there is some.
  */
 public class FeedbackPopup {
     private Project project;
@@ -75,6 +76,8 @@
         feedbackCheckBoxPanel.addCheckBoxesListener(this::updateSubmitButton);
         feedbackTextarea.addInputChangeListener(this::updateSubmitButton);
         feedbackButtonPanel.addSubmitListener(this::submitFeedback);
+        // Start from a button state that matches the current selection and text.
+        updateSubmitButton();
 
     }
 
@@ -95,36 +98,57 @@
     }
 
     /**
-     * Submit is enabled when any box is checked or the text is not blank.
+     * Submit is enabled when a checked box maps to a known type or the trimmed text is not empty.
+     * This is the same content that submitFeedback sends.
      */
     private void updateSubmitButton() {
-        boolean anySelected = false;
-        String inputText = feedbackTextarea.getInputText();
-
-        for (JCheckBox checkBox : feedbackCheckBoxPanel.getCheckBoxes()) {
-            if (checkBox != null && checkBox.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        feedbackButtonPanel.getSubmitButton().setEnabled(anySelected || !TextUtils.isBlank(inputText));
+        feedbackButtonPanel.getSubmitButton().setEnabled(hasFeedback());
     }
 
     private void submitFeedback() {
-        JCheckBox[] checkboxes = feedbackCheckBoxPanel.getCheckBoxes();
-        List<String> fdbkType = new ArrayList<>(checkboxes.length);
-        for (JCheckBox selectTypeBox : checkboxes) {
-            if (selectTypeBox.isSelected()) {
-                // The type is found by label text. A label missing from the map adds null.
-                fdbkType.add(feedbackCheckBoxPanel.getType(selectTypeBox.getText()));
-            }
-
+        List<String> fdbkType = collectSelectedTypes();
+        String fdbkDesc = normalizeDescription();
+        if (fdbkType.isEmpty() && TextUtils.isEmpty(fdbkDesc)) {
+            // Nothing usable to send. Keep the popup open and the button in sync.
+            updateSubmitButton();
+            return;
         }
 
         ratingDataInfo.setFdbkType(fdbkType);
-        // The text is sent as typed and may be empty when only boxes were ticked.
-        ratingDataInfo.setFdbkDesc(feedbackTextarea.getInputText());
+        // The text is sent trimmed and may be empty when only boxes were ticked.
+        ratingDataInfo.setFdbkDesc(fdbkDesc);
         onFeedback();
+    }
+
+    private boolean hasFeedback() {
+        return !collectSelectedTypes().isEmpty() || !TextUtils.isEmpty(normalizeDescription());
+    }
+
+    /**
+     * Types of the checked boxes, in box order. The type is found by label text. A label missing
+     * from the map, or mapped to a blank type, is skipped rather than sent.
+     */
+    private List<String> collectSelectedTypes() {
+        JCheckBox[] checkboxes = feedbackCheckBoxPanel.getCheckBoxes();
+        List<String> types = new ArrayList<>(checkboxes.length);
+        for (JCheckBox checkBox : checkboxes) {
+            if (checkBox == null || !checkBox.isSelected()) {
+                continue;
+            }
+            String type = feedbackCheckBoxPanel.getType(checkBox.getText());
+            if (!TextUtils.isBlank(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The feedback text with surrounding whitespace removed, or null when there is no text.
+     */
+    private String normalizeDescription() {
+        String inputText = feedbackTextarea.getInputText();
+        return inputText == null ? null : inputText.trim();
     }
 
     private void onFeedback() {
